The event class can send a configuration change and rebuild one from a received Intent, but it gives no way to listen for changes. Every component that cares has to write its own receiver, build a filter for the event's action, register it with the local broadcast manager, decode the Intent, and then compare the parameter name by hand. Components should be able to subscribe to configuration changes, optionally for only some parameter names, receive the already decoded event, and unsubscribe later. The broadcast itself must stay exactly as it is, so existing receivers keep working.

Today the class covers only two of the three steps of a local broadcast. postEvent puts the parameter name and the string form of the value into an Intent with action EVENT_NAME and sends it through LocalBroadcastManager, which it gets from the application context. valueOf turns such an Intent back into an event, or returns null when the action differs or the name is missing. What is missing is the receiving side. The logger reads the event in its own receiver, calls valueOf, and then checks that getName equals "minLogLevel" before acting. Any new consumer has to repeat that receiver, filter and name check.

I want a small subscription API on the event class itself. It has three parts. The first is a nested Listener interface with one callback that takes the decoded ConfigurationChangedEvent. The second is a static register method that takes a listener and an optional list of parameter names, and returns the BroadcastReceiver it registers. The third is a static unregister method that detaches that receiver again. The receiver runs each incoming Intent through valueOf. It hands the event on only when valueOf gives an event, and only when either no names were given or the event's name is one of them.

Filtering by name has to happen after decoding. Every configuration change uses the same action, EVENT_NAME, so an IntentFilter cannot tell "minLogLevel" apart from any other parameter. The receiver therefore registers with IntentFilter(EVENT_NAME) and checks the name against a HashSet built from the names it was given. When the names array is empty or null, the set stays empty, and an empty set means the listener hears every parameter. That matches what a receiver written by hand gets today.

I return the BroadcastReceiver rather than keeping a static map from listener to receiver. A static registry would hold every listener, and whatever the listener captures, for as long as the process lives. It would also need its own locking, and it would have to decide what registering the same listener twice means. Returning the receiver leaves ownership with the caller, the same way Android's own registerReceiver works. A caller can even unregister it directly with LocalBroadcastManager if it already does that elsewhere. unregister ignores a null receiver, so a component can call it in its teardown whether or not it ever subscribed.

Registering and posting both need the same manager instance from the application context. I move those two lines out of postEvent into a private static getManager helper, and postEvent, register and unregister all use it. postEvent still builds the same Intent with the same two extras and sends it the same way. The broadcast format does not change, so the logger and the location processor, which decode Intents themselves with valueOf, behave as they do now.

Here is an example. ConfigurationService calls postEvent("minLogLevel", 3). Today the Intent carries parameterName "minLogLevel" and parameterValue "3", and only receivers written by hand can use it. With the new code, a listener registered with register(listener, "minLogLevel") gets the event. Calling getIntegerForNameOrDefault("minLogLevel", 0) on it returns 3. A later postEvent("gpsInterval", "x") reaches the same receiver, which decodes it, finds the name outside its set, and does not call the listener. A listener registered with no names gets both events. Calling getIntegerForNameOrDefault("minLogLevel", 0) on the second event returns the default 0, because the getters already fall back to the default for another parameter's event.

There are a few edge cases. An Intent with another action, or with no parameter name, makes valueOf return null, and the listener is not called. A null among the given names is harmless, because valueOf never builds an event with a null name, so contains never matches it. Duplicate names collapse in the set. A value posted as null still arrives as an event whose isNull is true. The listener decides what that means, as it can today, because the subscription passes on the event unchanged.

Delivery timing comes from LocalBroadcastManager. sendBroadcast queues the Intent and delivers it on the main looper, so the callback runs on the main thread, some time after postEvent returns. I say this in the Listener's documentation so nobody expects a synchronous call. I do not add a synchronous variant. sendBroadcastSync exists, but changing how postEvent delivers would change timing for the existing receivers.

I leave the name check inside the typed getters as it is, because they serve listeners that watch several parameters at once. Such a listener can register with several names and still call getBooleanValue or getDoubleForNameOrDefault for each of them on the one event. The class comment at the top describes only posting and decoding, so I extend it with a sentence about subscribing and unsubscribing.

The new code needs five imports: BroadcastReceiver and IntentFilter from android.content, and Arrays, HashSet and Set from java.util. Nothing else in the class changes. The existing callers, including LoggerImpl's name check through getName, compile and behave as before. I do not move the logger or the location processor over to the new API here. They can switch later, each on its own.

A test, probably under Robolectric so that LocalBroadcastManager has a main looper to drain, should cover five cases. A listener registered for "minLogLevel" is called once after postEvent("minLogLevel", 3), and the event's getName and getValueForNameOrDefault give "minLogLevel" and "3". The same listener is not called for another parameter. A listener registered with no names is called for both. After unregister, a further postEvent does not reach the listener. A raw Intent with action EVENT_NAME but no name extra, sent straight through the manager, is ignored. Each assertion must come after idling the main looper, because delivery is asynchronous.

@@ -3,16 +3,23 @@
  * value's string form into an Intent with action EVENT_NAME. valueOf rebuilds the event from such
  * an Intent. The typed getters return the converted value only when asked for this event's own
  * parameter name and otherwise hand back the caller's default, so one listener can test several
- * parameters against one event.
+ * parameters against one event. Listeners can subscribe through register, optionally limited to
+ * some parameter names, and are handed the rebuilt event; unregister detaches them again.
  */
 package com.elrelia.mobile.asimov.core.events;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elrelia.mobile.asimov.Application;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConfigurationChangedEvent {
 
@@ -21,6 +28,14 @@
 	private static final String PARAMETER_VALUE_KEY = "parameterValue";
 
 	private static final String PARAMETER_NAME_KEY = "parameterName";
+
+	/**
+	 * Receives configuration changes delivered through {@link #register}. Calls arrive on the main
+	 * thread, after postEvent has returned.
+	 */
+	public interface Listener {
+		void onConfigurationChanged(ConfigurationChangedEvent aEvent);
+	}
 
 	private final String name;
 	
@@ -39,9 +54,7 @@
 		String strValue = (aValue != null) ? aValue.toString() : null;
 		intentPush.putExtra(PARAMETER_VALUE_KEY, strValue);
 
-		Context applicationContext = Application.getContextFromApplicationClass();
-		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(applicationContext);
-		manager.sendBroadcast(intentPush);
+		getManager().sendBroadcast(intentPush);
 	}
 
 	public static ConfigurationChangedEvent valueOf(Intent aBroadcastIntent) {
@@ -56,6 +69,31 @@
 		return null;
 	}
 	
+	public static BroadcastReceiver register(final Listener aListener, String... aParameterNames) {
+		// No names (or a null array) means the listener hears every parameter.
+		final Set<String> wanted = new HashSet<String>();
+		if (aParameterNames != null) {
+			wanted.addAll(Arrays.asList(aParameterNames));
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context aContext, Intent aIntent) {
+				ConfigurationChangedEvent event = valueOf(aIntent);
+				if (event != null && (wanted.isEmpty() || wanted.contains(event.getName()))) {
+					aListener.onConfigurationChanged(event);
+				}
+			}
+		};
+		getManager().registerReceiver(receiver, new IntentFilter(EVENT_NAME));
+		return receiver;
+	}
+
+	public static void unregister(BroadcastReceiver aReceiver) {
+		if (aReceiver != null) {
+			getManager().unregisterReceiver(aReceiver);
+		}
+	}
+
 	public boolean getBooleanValue(String aParameterName, boolean aDefault){
 		if(name.equals(aParameterName)){
 			// Boolean.valueOf gives true only for "true" in any case. Any other text, or a null
@@ -97,4 +135,9 @@
 	public boolean isNull(){
 		return value==null;
 	}
+
+	private static LocalBroadcastManager getManager() {
+		Context applicationContext = Application.getContextFromApplicationClass();
+		return LocalBroadcastManager.getInstance(applicationContext);
+	}
 }
